The home page data holds eight independent sections, and any of them may be missing, but the page cannot say which ones have something to show. A screen has to fetch every section and test it itself, with one test for arrays and another for single objects, and recognising a wholly empty page means repeating all of that. We want to be able to ask the page whether one section has content, and which sections have content overall. An empty array should count as no content. Existing accessors and the stored data must behave exactly as they do now.

The class is a holder for one home page screen. Its header states the contract: independent arrays and objects, plain accessors with no checks, every field null until its setter is called, so readers must handle a missing section. That places the whole burden on the reader, and the class offers no help with it. Nothing here answers the simplest question a screen has, which is whether there is anything to draw for a given part of the page.

The burden is also uneven. Most sections are arrays, where both null and zero length mean there is nothing to draw. The comment on getOrderStatOverviewVo says that one is a single object instead, null until set. I know that HomePageFragment runs an emptiness check on the array sections before using them, but adds the results of getFollowCountVo and getOrderStatOverviewVo to its list directly. The two kinds of section need two kinds of test, and the class that knows which is which is this one.

My plan is a nested Section enum with one constant per section, a hasSection method that answers for one of them, and a filledSections method that returns all those with content. An empty set then means an empty page, so a separate method for that case is unnecessary. A screen that wants an empty state can ask once instead of walking eight accessors.

I consider two alternatives. One is to make the getters return empty arrays instead of null. That changes what callers receive today, contradicts the header, and does nothing for the two object sections. The other is a separate boolean method beside each getter. It reads well for a single section, but eight methods still leave the question about the whole page to be written out by hand somewhere. An enum makes the sections something a caller can loop over, and the switch in hasSection keeps the array-or-object distinction in one place.

Naming needs care, because the field comments already warn that activityApps holds OperateActivityAppVo elements while operateActivityApps holds HotActivityAppVo. I name the constants after the fields, so ACTIVITY_APPS means activityApps and OPERATE_ACTIVITY_APPS means operateActivityApps, and I repeat that in the comment on the confusing field. Naming them after element types would swap the apparent meaning relative to the getters. For the two objects I drop the Vo ending, giving ORDER_STAT_OVERVIEW and FOLLOW_COUNT.

Take a page on which nothing has been set. Today every getter gives null, and the only way to learn that the page is blank is to call them all. With the change, hasSection gives false for each constant and filledSections gives an empty set. Now take a page where setHouseHelps receives an array of length 0 and setFollowCountVo receives an object. Today getHouseHelps returns that zero-length array, which is not null, so a bare null test would take it as present. With the change, hasSection(Section.HOUSE_HELPS) is false, hasSection(Section.FOLLOW_COUNT) is true, and filledSections contains FOLLOW_COUNT alone.

Some edges deserve a decision. An array of length 1 whose only element is null counts as filled, because I look at length and not at elements; judging whether an element is drawable belongs to the screen. In the same way, a non-null FollowCountVo counts as content even if its numbers are all zero. The comment on hasSection says that elements are not inspected, so nobody expects more from it. Passing null as the section fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The answer is computed on every call and not stored. Arrays are kept by reference and setters can run at any time, so a remembered answer could go stale. It also means the class gains no instance field, which matters because the entity arrives inside a NetResult and is probably filled by a JSON mapper. For the same reason I call the method filledSections without a get prefix: a mapper that works from getters would otherwise be likely to treat it as a property of the page.

The set comes from EnumSet, so it iterates in the declaration order of the constants. I declare them in field order, and the enum comment says that this is not the order of display, since the fragment arranges the sections in its own sequence. Each call builds a fresh set, so a caller who changes it does not touch the page. The header also needs a small addition, so that it points readers to hasSection and filledSections when it tells them to handle a missing section.

A test should pin down the blank page, a zero-length array against a one-element array, and each object section before and after its setter. It is also worth setting exactly one section at a time and checking that filledSections returns only the matching constant, because a wrong field in one switch case is the likeliest slip, above all between activityApps and operateActivityApps. Existing callers need no change; HomePageFragment can adopt the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one home page screen as a set of independent arrays and objects, each stored
  * and returned by plain accessors with no checks. Every field starts as null and stays null until
- * its setter is called, so readers must handle a missing section. Arrays are kept and handed out
+ * its setter is called, so readers must handle a missing section; hasSection and filledSections
+ * tell which sections have something to show. Arrays are kept and handed out
  * by reference, so changing an element through a getter's result changes the stored data.
  */
 package com.quamevik.sellhousemanager.bean;
@@ -12,8 +13,25 @@
 import com.quamevik.sellhousemanager.ui.fragment.new_home_page.MainOrderStatOverviewVo;
 import com.quamevik.sellhousemanager.ui.fragment.new_home_page.OperateActivityAppVo;
 import com.quamevik.sellhousemanager.ui.fragment.new_home_page.RecommendedEstateItem;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewHomePageEntity {
+
+  /**
+   * The sections of the page, named after the fields that hold them and declared in field order,
+   * which is not the order of display.
+   */
+  public enum Section {
+    ACTIVITY_APPS,
+    ARTICLE_LISTS,
+    ORDER_STAT_OVERVIEW,
+    FOLLOW_COUNT,
+    RECOMMENDED_ESTATE_ITEMS,
+    OPERATE_ACTIVITY_APPS,
+    PRODUCT_LIST,
+    HOUSE_HELPS
+  }
 
   /**
    * Elements are OperateActivityAppVo, while operateActivityApps below holds HotActivityAppVo;
@@ -26,7 +44,7 @@
   private RecommendedEstateItem[] recommendedEstateItems;
   /**
    * Holds HotActivityAppVo elements despite the field name; see activityApps for the
-   * OperateActivityAppVo array.
+   * OperateActivityAppVo array. Section.OPERATE_ACTIVITY_APPS stands for this field.
    */
   private HotActivityAppVo[] operateActivityApps;
   private Product[] productList;
@@ -49,7 +67,8 @@
 
   /**
    * A single object rather than an array, unlike most sections here; null until
-   * setOrderStatOverviewVo is called.
+   * setOrderStatOverviewVo is called. Section.ORDER_STAT_OVERVIEW counts as filled once this is
+   * not null.
    */
   public MainOrderStatOverviewVo getOrderStatOverviewVo() {
     return orderStatOverviewVo;
@@ -99,4 +118,48 @@
   public void setHouseHelps(HelpProduct[] houseHelps) {
     this.houseHelps = houseHelps;
   }
+
+  /**
+   * Whether a section has something to show: an array with at least one element, or an object that
+   * is not null. The elements themselves are not inspected.
+   */
+  public boolean hasSection(Section section) {
+    switch (section) {
+      case ACTIVITY_APPS:
+        return hasElements(activityApps);
+      case ARTICLE_LISTS:
+        return hasElements(articleLists);
+      case ORDER_STAT_OVERVIEW:
+        return orderStatOverviewVo != null;
+      case FOLLOW_COUNT:
+        return followCountVo != null;
+      case RECOMMENDED_ESTATE_ITEMS:
+        return hasElements(recommendedEstateItems);
+      case OPERATE_ACTIVITY_APPS:
+        return hasElements(operateActivityApps);
+      case PRODUCT_LIST:
+        return hasElements(productList);
+      case HOUSE_HELPS:
+        return hasElements(houseHelps);
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * All sections that have something to show, as a new set on each call; empty for a blank page.
+   */
+  public Set<Section> filledSections() {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        filled.add(section);
+      }
+    }
+    return filled;
+  }
+
+  private static boolean hasElements(Object[] items) {
+    return items != null && items.length > 0;
+  }
 }
